The fetch and sign-in tests mostly exercise each operation on an empty store. A real refresh works on tables that are already filled, and nothing would fail today if a second round of catalog, organization and event fetches doubled the stored rows. A full directory download over existing entries is not covered either, nor is signing in again after the server has rejected a token. Cover these repeat runs: the tables must hold the same rows afterwards, a person who left the directory must stay gone, and a new sign-in must clear the relogin prompt. Keep all existing checks.

The tests here ask one question well: starting from nothing, does a fetch leave the right data behind? The catalog, organization and event fetches are each awaited through a broadcast and then checked. What they hardly ask is what happens when the same operation runs over its own earlier results. That is the normal condition of a refresh, and it is where storing code tends to go wrong, because inserting, replacing and deleting look the same on an empty table.

The organization and event checks show the gap most clearly. After the event has loaded, the test asks whether any session belongs to event 201 and whether speakers, exhibitors and menu items are not empty. Those are sensible questions after a single load, but they are lower bounds only. A table that holds every row twice satisfies all of them.

Take a hypothetical menu of four items for organization 101. Under the present lines one fetch gives a list of four and isNotEmpty holds. If a second fetch inserted the items again, the list would have eight entries and isNotEmpty would hold just as well, although no second fetch is made there at all. Under the new lines the count recorded after the first round is 4, the count after the second round is 8, and the comparison fails.

I considered tightening the existing assertions to exact numbers. That would need figures for sessions, speakers and exhibitors that these lines do not state, and it would tie the test to the size of the server's sample data. Comparing the state after round two with the state after round one needs no such figures. It also states the real requirement directly: fetching unchanged data again changes nothing in the number of rows.

The comparison covers six tables: tenants, events, organization menu items, sessions, speakers and exhibitors. I keep the counts in a map with a name for each table, so a failing equality prints both maps and shows which table grew or shrank. Six separate assertions would stop at the first mismatch and hide the rest.

An equality between two empty results would prove nothing, so the first round must leave every count above zero before the second begins. Equal counts also cannot show a tenant whose active flag changed, since the row would still be there. After the second round I therefore also ask for the two active tenants that the catalog is expected to hold.

How the rows are read matters. A list reached through an entity, such as events on a tenant or navMenuItems on an event, may be one that greenDAO resolved earlier and kept on the entity object. Reading it after a second fetch could then show the old list and pass for the wrong reason. Calling loadAll on each DAO runs a query every time, so the counts come from the tables. That is also why the new case does not repeat the single() check on the tenant's events.

Timing needs the same care. A fetch counts as finished for the test when its intent action arrives, but an update may still be running in the background at that moment. If a second wait starts too early, a late broadcast from the first round could probably satisfy it. The cleanup step already uses StandIn.settle() to wait for running updates, so each round ends with the same call before anything is counted. I should confirm that calling it in the middle of a test has no effect beyond the waiting.

The directory test already goes further than the others, since its second update is a changes-only one. Its local update function always passes the stored lastVersion, so it cannot ask for a complete download once a version exists. I turn it into a shared helper with a full parameter that defaults to false. The existing calls keep their meaning, and full = true passes null, which is the value the current comment describes as downloading everything.

With that, the end of the directory test can go one step further. After the visibility change the stored ids are u1001 and u1003, and today the test stops once it has seen a different lastDirectoryVersion. The new lines then request a full download over those two entries and expect exactly the same sorted list. If the download appended rows, the list would read u1001, u1001, u1003, u1003. If it brought back the person who left, u1002 would appear between the two. Either result fails the equality.

The rejected-token test has a similar open end. It expires the tokens, sees status 401 on the next profile pull and checks that the relogin prompt is due. It never shows that the prompt goes away. If the flag stayed set after a successful sign-in, the user would be asked to sign in for ever, and the present assertions would still all hold. Signing in again, expecting shouldShowReloginPrompt() to be false, and pulling the profile successfully closes that loop. The last check matters because a cleared flag with the old token still in place would only lead to another 401.

Running things twice makes the fetch calls and the login call repeat, and fetchEventDetails takes nine arguments, several of them null or bare booleans. Copying such calls invites a second round that differs from the first by accident. I move them into small private functions that use the same arguments as now, so both rounds are identical by construction and the older tests read more simply. Each fetch function returns the awaited intent, so the checks on the Success extra keep working, with false as the default for a missing extra.

Two assumptions still have to be checked against the application. One is that a repeated catalog or event fetch sends its broadcast again and is not skipped because it ran a moment ago. The other is that a null version really leads to a new directory broadcast when entries are already stored, which the existing comment suggests but does not promise. If either is wrong, the test waits for an action that does not come, and that is worth learning about rather than working around.

Nothing in the application itself is meant to change. The existing assertions stay as they are in substance: the sorted id lists, the changed directory version, the 401 and the lower bounds on the agenda tables. The opening comment gains a sentence about the repeat runs, since a reader should know that a second fetch in these tests is deliberate and not left over.

@@ -4,7 +4,8 @@
  * the broadcasts they leave behind. Each fetch runs inside StandIn.awaitBroadcast, which keeps
  * idling the main looper until the fetch's intent action arrives, so every DAO assertion reads
  * data the background work has already written. The After step waits for the app's background jobs
- * before stopping the server.
+ * before stopping the server. Fetches and sign-ins are also run again over what an earlier run
+ * stored, because a refresh works on a database that is already filled.
  */
 package com.telrerix.eventsential
 
@@ -53,9 +54,49 @@
         server.stop()
     }
 
+    private fun signIn() {
+        assertTrue(EFAccountManager.login(app, "attendee@example.com", "Attendee2025!", null).success)
+    }
+
+    private fun fetchCatalog() =
+        StandIn.awaitBroadcast(Constants.INTENT_FILTER_TENANTS) { app.fetchOrganizationCatalog(app, null) }
+
+    private fun fetchOrganization() =
+        StandIn.awaitBroadcast(Constants.INTENT_FILTER_ORG_LOADED) { app.fetchOrganizationDetails(101, null) }
+
+    private fun fetchEvent() = StandIn.awaitBroadcast(Constants.INTENT_FILTER_EVENT_LOADED) {
+        app.fetchEventDetails(app, 201, false, null, null, true, null, null, "test")
+    }
+
+    /**
+     * Passes the event's stored lastVersion, which is null before the first update, so the first
+     * update downloads everything and later ones only the changes. With [full] the version is
+     * always null, which asks for everything again.
+     */
+    private fun updateDirectory(full: Boolean = false) = StandIn.awaitBroadcast(Constants.INTENT_FILTER_DIRECTORY) {
+        val version = if (full) null else dao.eventDao.load(201L)?.lastVersion
+        app.fetchEventDetails(app, 201, false, null, version, false, null, null, "test")
+    }
+
+    /** Sorted, so the order in which the pages arrive does not matter. */
+    private fun directoryIds() = dao.eventDirectoryEntryDao.loadAll().map { it.id }.sorted()
+
+    /**
+     * Row counts by table. loadAll queries the database every time, whereas a list reached through
+     * an entity may be one that greenDAO resolved before the latest fetch.
+     */
+    private fun storedRows() = mapOf(
+        "tenants" to dao.tenantDao.loadAll().size,
+        "events" to dao.eventDao.loadAll().size,
+        "organization menu items" to dao.tenantNavMenuItemDao.loadAll().size,
+        "sessions" to dao.sessionDao.loadAll().size,
+        "speakers" to dao.speakerDao.loadAll().size,
+        "exhibitors" to dao.exhibitorDao.loadAll().size
+    )
+
     @Test
     fun catalogFillsTenantsAndBroadcasts() {
-        val intent = StandIn.awaitBroadcast(Constants.INTENT_FILTER_TENANTS) { app.fetchOrganizationCatalog(app, null) }
+        val intent = fetchCatalog()
         // The extra defaults to false, so a broadcast that lacks "Success" fails the test just as
         // a failed fetch would.
         assertTrue(intent.getBooleanExtra("Success", false))
@@ -65,16 +106,14 @@
 
     @Test
     fun orgDetailsFillTheNavMenuAndEventDetailsFillTheAgenda() {
-        StandIn.awaitBroadcast(Constants.INTENT_FILTER_ORG_LOADED) { app.fetchOrganizationDetails(101, null) }
+        fetchOrganization()
         val items = dao.tenantNavMenuItemDao.queryBuilder().where(TenantNavMenuItemDao.Properties.TenantId.eq(101L)).list()
         assertTrue(items.isNotEmpty())
         // single() throws unless organization 101 has exactly one event, so this also checks that
         // no duplicate event rows were stored.
         assertEquals(201L, dao.tenantDao.load(101L).events.single().id)
 
-        StandIn.awaitBroadcast(Constants.INTENT_FILTER_EVENT_LOADED) {
-            app.fetchEventDetails(app, 201, false, null, null, true, null, null, "test")
-        }
+        fetchEvent()
         assertTrue(dao.sessionDao.loadAll().any { it.eventId == 201L })
         assertTrue(dao.speakerDao.loadAll().isNotEmpty())
         assertTrue(dao.exhibitorDao.loadAll().isNotEmpty())
@@ -82,6 +121,26 @@
     }
 
     @Test
+    fun aSecondRoundOfFetchesLeavesTheSameRows() {
+        fun fetchAll() {
+            assertTrue(fetchCatalog().getBooleanExtra("Success", false))
+            fetchOrganization()
+            fetchEvent()
+            // No job of this round may still write, or broadcast, during the next one.
+            StandIn.settle()
+        }
+        fetchAll()
+        val rows = storedRows()
+        // Two empty tables would compare equal and prove nothing.
+        assertTrue("A table is empty: $rows", rows.values.all { it > 0 })
+
+        fetchAll()
+        assertEquals(rows, storedRows())
+        // The counts alone would not show a tenant that lost its active flag.
+        assertEquals(2, dao.tenantDao.queryBuilder().where(TenantDao.Properties.IsActive.eq(true)).count())
+    }
+
+    @Test
     fun passwordLoginStoresTheTokenOnlyForTheRightPassword() {
         assertFalse(EFAccountManager.login(app, "attendee@example.com", "wrong", null).success)
         // A refused login must leave no token behind: getToken returns null.
@@ -94,13 +153,18 @@
 
     @Test
     fun aRejectedTokenMarksTheSessionForRelogin() {
-        assertTrue(EFAccountManager.login(app, "attendee@example.com", "Attendee2025!", null).success)
+        signIn()
         assertTrue(EFAccountManager.pullProfileFromAPI(app).success)
         // After this, the server refuses the token issued at login, so the next profile pull gets
         // 401, and that status alone must set the relogin prompt.
         server.store().expireTokens()
         assertEquals(401, EFAccountManager.pullProfileFromAPI(app).statusCode)
         assertTrue(EFAccountManager.shouldShowReloginPrompt())
+
+        // Signing in again must clear the prompt and leave a token that the server accepts.
+        signIn()
+        assertFalse(EFAccountManager.shouldShowReloginPrompt())
+        assertTrue(EFAccountManager.pullProfileFromAPI(app).success)
     }
 
     @Test
@@ -115,16 +179,10 @@
 
     @Test
     fun theEventDirectoryIsDownloadedPageByPageAndThenOnlyItsChanges() {
-        assertTrue(EFAccountManager.login(app, "attendee@example.com", "Attendee2025!", null).success)
-        fun update() = StandIn.awaitBroadcast(Constants.INTENT_FILTER_DIRECTORY) {
-            // Passes the event's stored lastVersion, which is null on the first call, so the first
-            // update downloads everything and later ones only the changes.
-            app.fetchEventDetails(app, 201, false, null, dao.eventDao.load(201L)?.lastVersion, false, null, null, "test")
-        }
+        signIn()
         // Three people in two pages.
-        assertTrue(update().getBooleanExtra("Success", false))
-        // Sorted, so the order in which the pages arrive does not matter.
-        assertEquals(listOf("u1001", "u1002", "u1003"), dao.eventDirectoryEntryDao.loadAll().map { it.id }.sorted())
+        assertTrue(updateDirectory().getBooleanExtra("Success", false))
+        assertEquals(listOf("u1001", "u1002", "u1003"), directoryIds())
         val first = dao.eventDao.load(201L).lastDirectoryVersion
         assertTrue(first != null)
 
@@ -133,10 +191,16 @@
         // One participant turns off directory visibility with their own token; the next update
         // must drop their entry.
         assertTrue(SocialParticipationApi.updateSocialParticipation(app, maria, 201, false, true, false, "1").success)
-        update()
-        assertEquals(listOf("u1001", "u1003"), dao.eventDirectoryEntryDao.loadAll().map { it.id }.sorted())
+        updateDirectory()
+        assertEquals(listOf("u1001", "u1003"), directoryIds())
         // The version stored after a changes-only update must differ from the one after the full
         // download.
         assertTrue(dao.eventDao.load(201L).lastDirectoryVersion != first)
+
+        // A full download over the stored entries must neither store them a second time nor bring
+        // back the one who left.
+        StandIn.settle()
+        assertTrue(updateDirectory(full = true).getBooleanExtra("Success", false))
+        assertEquals(listOf("u1001", "u1003"), directoryIds())
     }
 }
